The HUD row test claims the row is drawn until it is cleared, but it only checks the frame of the line that sets it. Cover persistence too. The row should keep being drawn while unrelated lines arrive, and stop once an empty row clears it.

Right now `hudRowIsDrawnUntilCleared` compares the whole result of the line that sets the row against one literal list. It then checks the icon case and the empty row. Every one of those checks looks at the frame produced by a `PGHUD-H` line itself. Nothing checks the "until" part of the name. If the mod drew the row only on the frame where the message arrived, and dropped it afterwards, the test would still pass.

Other tests in this class show that every `game.line` call renders a frame. In the overlay test, `@screen close` returns 6 draw calls with no chat verdict. `otherMessagesReachChat` shows that "hello" gives exactly `chat: hello` when nothing is on screen. So sending "hello" after the row is set should return `chat: hello` followed by the same 14 draw calls. After `PGHUD-H|` clears the row, "hello" should return only `chat: hello` again.

To reuse the draw calls without writing the 14 strings twice, I pull them into a `row` list. I then check the set-line frame as its first element plus `row` on the remainder. That comparison is exactly as strict as the old whole-list equality: a verdict mismatch, an extra call or a missing call all still fail, and an empty result fails on `get(0)`. I considered building the expected list with a stream concat, but `subList` is shorter and needs no new import.

The persistence check must come before the `${piece}${monde}` line, because that line replaces the row. The final check goes after the clearing line, so it sees an empty HUD. The clear() setup has already emptied the tutorial and broadcast text, so nothing else can draw.

Two examples. Today, "hello" after the Gold row is never sent. With the new checks it must return "chat: hello" followed by the fill at 163,2 through "text \"Lv 3\" 230,5". After `PGHUD-H|`, "hello" must give just `[chat: hello]`.

@@ -59,7 +59,7 @@
         // in: 163+3=166. The §a code measures 0, so "Gold " is 30 px, which puts the 8 px icon at
         // 196 and " 12" at 204. The untagged second block gets a #FF000000 border and starts 2 px
         // after the first: 225+2=227.
-        assertEquals(List.of("hidden: PGHUD-H|[#FF8800]&aGold ${piece} 12|Lv 3",
+        List<String> row = List.of(
                 "fill 163,2 225,15 #CC0A1520" + at, "fill 163,2 225,3 #FFFF8800" + at,
                 "fill 163,14 225,15 #FFFF8800" + at, "fill 163,2 164,15 #FFFF8800" + at,
                 "fill 224,2 225,15 #FFFF8800" + at, "text \"§aGold \" 166,5 #FFFFFFFF" + at,
@@ -67,13 +67,22 @@
                 "text \" 12\" 204,5 #FFFFFFFF" + at,
                 "fill 227,2 257,15 #CC0A1520" + at, "fill 227,2 257,3 #FF000000" + at,
                 "fill 227,14 257,15 #FF000000" + at, "fill 227,2 228,15 #FF000000" + at,
-                "fill 256,2 257,15 #FF000000" + at, "text \"Lv 3\" 230,5 #FFFFFFFF" + at),
-                game.line("PGHUD-H|[#FF8800]&aGold ${piece} 12|Lv 3"));
+                "fill 256,2 257,15 #FF000000" + at, "text \"Lv 3\" 230,5 #FFFFFFFF" + at);
+        List<String> frame = game.line("PGHUD-H|[#FF8800]&aGold ${piece} 12|Lv 3");
+        assertEquals("hidden: PGHUD-H|[#FF8800]&aGold ${piece} 12|Lv 3", frame.get(0));
+        assertEquals(row, frame.subList(1, frame.size()));
+        // The row stays on screen while other lines arrive: a chat message is followed by the
+        // same draw calls.
+        frame = game.line("hello");
+        assertEquals("chat: hello", frame.get(0));
+        assertEquals(row, frame.subList(1, frame.size()));
         // Icons that end a block are drawn too.
         assertTrue(game.line("PGHUD-H|x${piece}${monde}").contains(
                 "texture plasmacubehud:textures/monde.png 213,5 uv 0.0,0.0 8x8 of 8x8 found" + at));
         // An empty row is still hidden from chat and draws nothing.
         assertEquals(List.of("hidden: PGHUD-H|"), game.line("PGHUD-H|"));
+        // Once cleared, the row no longer follows other lines.
+        assertEquals(List.of("chat: hello"), game.line("hello"));
     }
 
     @Test
